When a non-fatal exception is recorded through a kind 24 DispatchRunnable, the event carries the thread that runs the runnable and the time at which it runs. If the runnable is queued to another thread, both differ from where and when the exception was raised, which makes the event misleading. Callers should be able to state the raising thread and time, or take both easily at the point of the catch, and have those recorded. Callers who state nothing must get today's result. Stating them for any other kind should fail at construction with IllegalArgumentException.

The kind 24 branch takes `Thread.currentThread()` and `System.currentTimeMillis()` inside `run` and passes both on to `reporter.persistEvent`, the time after a division by 1000. The comment above that call admits the consequence for the thread: the one recorded is the one running the runnable, not the one that raised the exception. The same is true of the time, although no comment says so.

The cause is that a `DispatchRunnable` carries only a kind and two objects. For kind 24 those are the object whose `g` is the controller and the exception itself, so nothing tells `run` where the exception came from. A runnable exists to be handed to something that runs it later, usually on a different thread, so reading the current thread and clock inside `run` gives the right answer only when the call happens to be immediate.

Suppose an exception is caught on a thread named `sync` when the clock reads 12999 ms, and the runnable executes on a thread named `worker` at 15200 ms. Today the branch passes the `worker` thread and 15200 / 1000, which is 15 seconds. With the origin supplied, it passes the `sync` thread and 12999 / 1000, which is 12 seconds. If the caller supplies no origin, the second case gives exactly what it gives now: `worker` and 15.

I want the origin to be an optional fourth constructor parameter, defaulting to null. The obvious alternative is to read the thread and clock in the constructor for every instance. That would change what existing kind 24 callers record without their asking, and it would assume that the constructing thread is always the raising one. It would also make every other kind keep a reference to a thread it never uses. Packing the exception and its origin into `secondary` is another option, but this branch casts `secondary` to `Exception`, and a second accepted type would make an already loose pairing harder to follow.

Thread and time belong together, so I put them in one small nested class, `ExceptionOrigin`, instead of adding two separate nullable parameters. Two parameters would allow a half-filled state in which the thread comes from the catch and the time from the run, and such an event would be harder to interpret than either consistent version. A `capture` function on that class reads both values on the calling thread, which is what a catch block needs. The constructor stays public for a caller that already noted the thread and time elsewhere.

Only kind 24 has a use for an origin. If another kind accepted one silently, the caller would believe it had been recorded when it had simply been dropped. An `init` block therefore rejects a non-null origin with any other kind, through `require`. This happens on the thread that constructs the runnable, where the mistake is easy to trace. No existing construction can reach that failure, because none of them passes an origin.

Compatibility needs some care, because a Kotlin default value alone does not keep the three-argument constructor available to Java code or to classes that are already compiled. `@JvmOverloads` keeps it. `SequenceTracker` constructs kind 0 with three arguments, and that call continues to compile and gets a null origin. `DispatchFunction` only casts a value to `DispatchRunnable`, so it is unaffected.

One edge case deserves attention. The session id still comes from `controller.e()` when the runnable executes, so an exception raised before a new session opens could be stored in that session with a timestamp slightly earlier than its start. The exception already lands in that session today; only the timestamp becomes more honest. I leave session selection alone, but whether anything downstream objects to such a timestamp still has to be checked. The origin thread may also have finished by the time `run` executes. Its `Thread` object remains usable for its name, though what `persistEvent` reads from it should be confirmed as well.

Inside the branch, the local `currentTimeMillis` would become a misleading name once it can hold a past time, so it becomes `eventTimeMillis`, and the division that uses it follows. The truncation to whole seconds stays as it is. The comment above `persistEvent` would be false whenever an origin is present, so it has to describe both cases, and the comment at the top of the file should mention the new rule for kind 24.

A test should construct a kind 24 runnable with an origin holding a known thread and 12999 ms, run it on a different thread, and check that the reporter receives that thread and 12. A second should omit the origin and expect the running thread. A third should pass an origin with kind 0 and expect `IllegalArgumentException` from the constructor, before anything runs. A last one should check that `capture` returns the calling thread and a time between two clock readings taken around it.

@@ -5,7 +5,9 @@
  * a lifecycle value before invoking its callback. Kind 0 is what SequenceTracker.schedule posts on
  * a handler, with the tracker as primary and the token as secondary. Several branches synchronize
  * on an object they were given (kinds 3, 4, 18, 25), so callers sharing those objects share the
- * locks.
+ * locks. Kind 24 records a non-fatal exception and may also be given the origin of that exception,
+ * meaning the thread and time at which it was raised. An origin given with any other kind is
+ * refused when the runnable is constructed.
  */
 package app.tasks
 
@@ -66,8 +68,25 @@
 
 /**
  * Runs one of several small deferred actions, chosen by [dispatchKind], on [primary] and [secondary].
+ *
+ * [origin] says where and when the exception of a kind 24 action was raised. When it is null, that
+ * action records the thread that runs it and the time at which it runs. No other kind has a use for
+ * an origin, so passing one with another kind throws IllegalArgumentException.
  */
-class DispatchRunnable(val dispatchKind: Int, val primary: Any?, val secondary: Any?) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+	val dispatchKind: Int,
+	val primary: Any?,
+	val secondary: Any?,
+	val origin: ExceptionOrigin? = null
+) : Runnable {
+	init {
+		// Refused here, on the constructing thread, because run would otherwise drop the origin
+		// without a word.
+		require(origin == null || dispatchKind == 24) {
+			"kind $dispatchKind does not take an exception origin"
+		}
+	}
+
 	override fun run() {
 		when (dispatchKind) {
 			// countKey holds the launcher only when the tracker came from its scheduler
@@ -198,14 +217,16 @@
 			23 -> (primary as com.google.firebase.crashlytics.internal.common.k_2).c(secondary as String, false)
 			24 -> {
 				val controller = (primary as com.google.firebase.crashlytics.internal.common.o).g
-				val thread = Thread.currentThread()
-				val currentTimeMillis = System.currentTimeMillis()
+				// An origin given by the caller wins; without one, the thread running this runnable
+				// and the time of this run are used.
+				val thread = origin?.thread ?: Thread.currentThread()
+				val eventTimeMillis = origin?.timeMillis ?: System.currentTimeMillis()
 				val handler = controller.n
 				// The write is skipped when a handler exists and its flag is true; with no handler
 				// it proceeds.
 				if (handler == null || !handler.e.get()) {
 					// Integer division truncates, so 5999 ms becomes 5 seconds.
-					val timestampSeconds = currentTimeMillis / 1000L
+					val timestampSeconds = eventTimeMillis / 1000L
 					val sessionId = controller.e()
 					if (sessionId == null) {
 						Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null)
@@ -215,8 +236,9 @@
 						if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
 							Log.v("FirebaseCrashlytics", message, null)
 						}
-						// The thread recorded is the one running this runnable, not the one that
-						// raised the exception.
+						// With an origin, the thread and time recorded are those it holds. Without
+						// one, the thread recorded is the one running this runnable, not the one
+						// that raised the exception.
 						reporter.persistEvent(secondary as Exception, thread, sessionId, "error", timestampSeconds, false)
 					}
 				}
@@ -303,4 +325,19 @@
 			}
 		}
 	}
+
+	/**
+	 * The thread on which an exception was raised, and the time at which that happened, in
+	 * milliseconds as given by [System.currentTimeMillis].
+	 */
+	class ExceptionOrigin(val thread: Thread, val timeMillis: Long) {
+		companion object {
+			/**
+			 * Takes the calling thread and the current time. Meant to be called where the exception
+			 * is caught, before the runnable is handed to another thread.
+			 */
+			@JvmStatic
+			fun capture(): ExceptionOrigin = ExceptionOrigin(Thread.currentThread(), System.currentTimeMillis())
+		}
+	}
 }
